The website generator accepts any non-empty text as a web address, so typing "hello" or just spaces produces a QR code that no scanner can open. The ".com" button also adds to an empty field and keeps adding to text that already ends in ".com". Both cases should stop and tell the user what is wrong before anything is generated or changed.

Today `validateUrl` only checks whether the field is empty. When it is, it shows the `url_required` toast through `MainActivity.showErrorToast` and stops. Anything else passes, including "hello", "   " and ".com". The click handler then starts `CreateResults` with the text as "Data" and saves a "Website" history entry. So a bad address leaves behind both a useless QR code and a history row, and the user never learns that the input was wrong. The ".com" button simply sets the field to `url + ".com"`. An empty field becomes ".com", "example.com" becomes "example.com.com", and nothing tells the user why.

For the address check I want to use the platform's `Patterns.WEB_URL` rather than write my own regex. It already accepts bare domains as well as addresses with a scheme and path, which fits how people type into this screen. I check the trimmed text so that stray spaces cannot make an empty field look filled. Whitespace-only input therefore now gets the same `url_required` toast as an empty field. Malformed input gets its own toast that repeats the typed text, so the user can see what was rejected. I keep `showErrorToast` as the single way errors are shown, matching the existing empty-field branch. I do not change what is sent to `CreateResults`: the handler still reads the field itself, and the data format stays the same. The new message is a literal for now, because adding a string resource belongs outside this class.

For the ".com" button, I would rather refuse than append silently. If the trimmed field is empty, a toast asks the user to type a name first. If the text already ends in ".com", compared without regard to case, a toast says so and the field is left alone. Otherwise the trimmed text gets ".com" appended, so "example " becomes "example.com" and not "example .com". The case-insensitive `regionMatches` call needs no extra import. For strings shorter than four characters it returns false, because the offset is negative.

With the current lines, "hello" passes validation and becomes a QR code plus a history entry. With the new lines, `Patterns.WEB_URL` does not match it, because it has no top-level domain, so the user sees a toast naming "hello" and nothing is generated. "example.com" matches and behaves as before. On the button side, an empty field used to become ".com" and now shows a toast instead. Pressing the button on "example.com" used to give "example.com.com" and now leaves the text unchanged with a toast.

Tests should pin down that "hello", "   " and ".com" are rejected, the last probably by the pattern. They should also check that "example.com" and an address with a scheme are accepted, and that repeated button presses append ".com" only once. The header comment's claim that the icon rejects an empty field stays true. The comment on the button and the one above `validateUrl` become false, so I rewrite both.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +24,17 @@
     ButtonInputBinding binding;
 
     /**
-     * No format check is done: any non-empty text, such as "hello", is accepted as the address.
+     * Rejects an empty or whitespace-only field, and text that does not look like a web address
+     * (such as "hello"), showing a toast that explains which problem was found.
      */
     private boolean validateUrl() {
-        if (binding.inputText.getText().toString().isEmpty()){
+        String url = binding.inputText.getText().toString().trim();
+        if (url.isEmpty()){
             MainActivity.showErrorToast(getResources().getString(R.string.url_required),this);
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()){
+            MainActivity.showErrorToast("\"" + url + "\" is not a valid web address",this);
             return false;
         }
         return true;
@@ -79,13 +86,21 @@
             }
         });
 
-        // Each tap appends again: "example" becomes "example.com", a second tap gives
-        // "example.com.com", and an empty field becomes ".com", which then passes validateUrl.
+        // Appends ".com" once: "example" becomes "example.com". An empty field or text that
+        // already ends with ".com" is left unchanged and a toast explains why.
         binding.actionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
 
-                String url = binding.inputText.getText().toString();
+                String url = binding.inputText.getText().toString().trim();
+                if (url.isEmpty()){
+                    MainActivity.showErrorToast("Type a name before adding .com",Website.this);
+                    return;
+                }
+                if (url.regionMatches(true, url.length() - 4, ".com", 0, 4)){
+                    MainActivity.showErrorToast("The address already ends with .com",Website.this);
+                    return;
+                }
                 binding.inputText.setText(url + ".com");
 
 
